The save-the-bird test checks less than its own comments promise. It never shows that the chest stays shut after one or two event levels. It never replays a level that has already been passed. Its "once" payout is only checked at the moment of claiming, not afterwards. The tap on the close button also uses a fixed 1100×640 panel size rather than the panel's real size, so it breaks as soon as the dialog is resized. The test should cover these cases and locate the button from the actual panel.

The test sets up an event with four server levels and a rule of three passes for the chest. It feeds `levelPassed` first with an out-of-turn level, then with levels 0, 1 and 2 in a loop. After each pass it asserts that `getSdCurrLevelIndex().get(0)` has moved to `i + 1`. Only after the loop does it look at `isHasRewardValid()`, and it only asserts true. A manager that marks the reward valid too early, say after the first pass, would still make the test go green. The test is named for the chest opening after the *third* level, so "not before" is half of what it claims, and the assertion for it is missing.

The out-of-turn check only covers a level *ahead* of the current one, `getLevel(1)` while the index is 0. The other case goes unchecked: winning a level that is already behind the current one. If the player replays level 0 while the index is 1 and it counts, the index jumps to 2 and the chest opens one level early. I re-pass `getLevel(i)` right after each real pass. At that point the current index is `i + 1`, so the replayed level is no longer current and the index has to stay at `i + 1`. For example, on the first round the index goes from 0 to 1, and replaying level 0 must leave it at 1, not 2. On the third round the index goes to 3, and replaying level 2 must leave it at 3. I add an `assertFalse(data.isHasRewardValid())` at the top of each round. It runs before passes one, two and three, when the index is 0, 1 and 2, so the chest is proven shut until the third pass lands.

Next is the payout. The message "the chest's 600 coins, once" is only compared right after `openChest()`. Nothing tries to earn a second payout. The event sent four levels, so a fourth, spare level exists and `getLevel(3)` is the current one once three are passed. After the claim, `isActiveValid(data)` is already asserted false, so winning that level must neither move the index past 3 nor change the coin count. The test now pins both, with coins still at `coins + 600`. I chose this route over calling `openChest()` a second time, because I do not know how the test kit's chest helper behaves on an already opened chest. That call could fail for reasons that have nothing to do with the reward logic.

The close tap builds its point as `new Vector2(1100 - 55, 640 - 55)` in the panel's local space. The comment says the button sits at the panel's top right corner. But 1100 and 640 are hard-coded guesses at the panel's size, not its size. If the `dialogBox` group is laid out any other size, the tap lands off the button, `until(() -> !dialog.isShowing())` times out, and the failure points at the dialog rather than the test. `panel` is already pulled out as a `Group`, so `getWidth()` and `getHeight()` give its real extent. Offsetting 55 from those keeps the same placement for a 1100×640 panel and follows the panel when it changes. I also fix the comment so it says the position is relative to the panel's size.

After the dialog closes, I assert once more that coins are still `coins + 600`. Closing must not pay out either. It is cheap to check and rounds off the "once" promise.

The class Javadoc has a stray line break, "played in turn" followed by "*; the bird is saved". I mend it into one sentence and mention that only the current level counts, since the test now checks this in both directions.

No checks are dropped or loosened. Every earlier assertion stays in place, and the new ones sit next to the steps they guard.

@@ -18,7 +18,7 @@
 
 /**
  * Save the bird (unlocks after level 36): a row of event levels sent by the server, played in turn
- *; the bird is saved, and the chest opens, once three are passed.
+ * (only the current level counts); the bird is saved, and the chest opens, once three are passed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveBirdTest {
@@ -37,8 +37,12 @@
         ActiveSaveBirdM.levelPassed(ActiveSaveBirdM.getLevel(1));
         assertEquals("only the current level counts", 0, data.getSdCurrLevelIndex().get(0));
         for (int i = 0; i < 3; i++) {
+            assertFalse("the chest stays shut before the third level", data.isHasRewardValid());
             ActiveSaveBirdM.levelPassed(ActiveSaveBirdM.getLevel(i));
             assertEquals(i + 1, data.getSdCurrLevelIndex().get(0));
+            // winning an already passed level again is no progress
+            ActiveSaveBirdM.levelPassed(ActiveSaveBirdM.getLevel(i));
+            assertEquals("a replayed level does not count twice", i + 1, data.getSdCurrLevelIndex().get(0));
         }
         assertTrue(data.isHasRewardValid());
 
@@ -50,10 +54,18 @@
         assertEquals("the chest's 600 coins, once", coins + 600, IU.getCoin());
         assertFalse("claimed: the event is over", ActiveSaveBirdM.isActiveValid(data));
 
-        // the close button sits at the panel's top right corner: a tap there closes the dialog
+        // the spare fourth level, won after the claim, neither moves on nor pays again
+        ActiveSaveBirdM.levelPassed(ActiveSaveBirdM.getLevel(3));
+        assertEquals("claimed: no further progress", 3, data.getSdCurrLevelIndex().get(0));
+        assertEquals("no second payout", coins + 600, IU.getCoin());
+
+        // the close button sits 55 in from the panel's top right corner, whatever the panel's size:
+        // a tap there closes the dialog
         Group panel = EventKit.field(dialog, "dialogBox");
-        Vector2 p = k.stage().stageToScreenCoordinates(panel.localToStageCoordinates(new Vector2(1100 - 55, 640 - 55)));
+        Vector2 corner = new Vector2(panel.getWidth() - 55, panel.getHeight() - 55);
+        Vector2 p = k.stage().stageToScreenCoordinates(panel.localToStageCoordinates(corner));
         k.h.tap(p.x, p.y);
         assertTrue(k.until(() -> !dialog.isShowing()));
+        assertEquals("closing pays nothing more", coins + 600, IU.getCoin());
     }
 }
